Confirming "remove song from playlist" stops working if the confirmation dialog is re-created while it is open, for example after a screen rotation. The framework rebuilds the fragment through the empty constructor, so the song id and playlist id are lost. Pressing Delete then starts the removal with no song and no playlist. The dialog should keep knowing which song and which playlist it is about across re-creation, so a confirmed delete still removes the right song. Existing callers must keep constructing it exactly as they do today.

The dialog has two constructors. The three-argument one stores `songId`, `playlistId` and `callback` in plain instance fields. The empty one exists only so the framework can rebuild the fragment, and its comment already says that in that case all three stay null. `onCreateDialog` builds an AlertDialog, and its positive button passes those fields straight into `AsyncARemoveSongFromPlaylistTask` along with the saved activity. Nothing carries the ids across a rebuild.

That gap matters in an ordinary case. A user opens the warning, rotates the device, and taps Delete. The `DialogFragment` is restored through the no-argument constructor and `onCreateDialog` runs again. The positive button then calls the task with `songId == null` and `playlistId == null`. At best the task does nothing. At worst it fails when it tries to use the ids. Either way the user confirmed a deletion that does not happen.

The platform already has a mechanism for this: fragment arguments. A `Bundle` handed to `setArguments` is kept by the fragment manager and given back to the re-created instance, so `getArguments()` returns it in the new object. So the three-argument constructor keeps assigning its fields as it does now, and also puts both ids into a new `Bundle` under two private key constants and calls `setArguments`. This happens inside the constructor, before the fragment is added anywhere, which is the point where `setArguments` is allowed.

In `onCreateDialog`, right after `parentActivity` is taken, I read `getArguments()`. If it is not null, I fill `songId` and `playlistId` from it, but only for a field that is still null. On a first creation the fields are already set and the bundle holds the same values, so nothing changes. After a rebuild the fields are null and the bundle supplies them. If the fragment were ever created through the empty constructor without arguments, `getArguments()` returns null and the fields stay null, which is exactly today's behaviour.

I considered overriding `onSaveInstanceState` instead and reading the ids back from the `savedInstanceState` passed to `onCreateDialog`. It would work, but it needs a second method, and it splits the source of truth between the constructor and a save hook. Arguments are set once, at the only place the ids are known, and the framework restores them before any lifecycle call. I also considered static factory methods, which are the usual companion to arguments. Both callers use `new DeleteSongFromPlaylistWarningDialog(...)` with the three-argument form, though, so changing the construction style would spread the change beyond this file for no gain. The constructor keeps its signature and simply does more.

The callback is the part that cannot be kept this way. A `Runnable` cannot go into a `Bundle`, and it usually captures the adapter or fragment that created it, which a rotation replaces anyway. After re-creation `callback` stays null and is still passed to the task. The task probably treats a null callback as "nothing to notify"; that still has to be checked in the task itself. The removal is the part the user asked for, and it now happens. The list that showed the song may not refresh until it reloads, which is still far better than silently losing the deletion. I am leaving the callback alone rather than inventing a way to rebuild it.

Several comments become inaccurate and need updating. The header comment says Delete starts the task with values the three-argument constructor "stored"; it should now say they are stored and, for the ids, restored from the arguments after re-creation. The empty constructor's comment says all three stay null; now only the callback is lost, and the ids come back from the arguments. The comment above the positive button's task call should mention that the callback is null after a rebuild. I also add short comments at the new code explaining why the arguments exist, in the same inline style the file already uses.

Worked example: `SongsInPlaylistAdapter` builds the dialog with `"" + song.getId()`. Say that gives `"42"`, with playlist id `"7"` and some refresh `Runnable`. Today, without rotation, Delete runs the task with `"42"`, `"7"` and the runnable. After rotation it runs it with `null`, `null`, `null`. With the change, the first case is unchanged. After rotation the bundle gives back `"42"` and `"7"`, so the task runs with `"42"`, `"7"` and a null callback.

Second case: a fragment built with the empty constructor and never given arguments. `getArguments()` is null, the guard skips the restore, and the task gets nulls as before. No new exception path appears, and the warning text, title, buttons and paint flags are untouched.

A test should construct the dialog with known ids and check that `getArguments()` holds them under the expected keys. It should then simulate re-creation with an empty instance given those arguments, run `onCreateDialog`, and confirm that the positive button starts the task with the original ids. A further case should pin that an instance without arguments still builds its dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog around the inflated warning layout. Cancel only dismisses. Delete
  * dismisses and then starts AsyncARemoveSongFromPlaylistTask with the song id, playlist id and
- * callback that the three-argument constructor stored.
+ * callback that the three-argument constructor stored. The ids are also kept in the fragment
+ * arguments, so a dialog re-created by the framework still removes the right song; only the
+ * callback is lost in that case.
  */
 package com.welrevan.acemusic.player.Dialogs;
 
@@ -31,9 +33,12 @@
     private String playlistId;
     private Runnable callback;
 
+    private static final String ARG_SONG_ID = "song_id";
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+
     /**
-     * Used when the framework re-creates the fragment; songId, playlistId and callback stay null
-     * in that case.
+     * Used when the framework re-creates the fragment; songId and playlistId are then restored
+     * from the arguments in onCreateDialog, while callback stays null.
      */
     public DeleteSongFromPlaylistWarningDialog(){}
 
@@ -43,12 +48,29 @@
         this.songId = songId;
         this.callback = callback;
 
+        // Arguments survive re-creation of the fragment, the fields do not.
+        Bundle args = new Bundle();
+        args.putString(ARG_SONG_ID, songId);
+        args.putString(ARG_PLAYLIST_ID, playlistId);
+        setArguments(args);
+
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         parentActivity = getActivity();
+        // After re-creation only the no-argument constructor has run, so the ids come back from
+        // the arguments set by the three-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (songId == null) {
+                songId = args.getString(ARG_SONG_ID);
+            }
+            if (playlistId == null) {
+                playlistId = args.getString(ARG_PLAYLIST_ID);
+            }
+        }
         // Kept so the anonymous button listeners can dismiss this fragment.
         dialogFragment = this;
         // The layout's own warning text is replaced just below.
@@ -76,7 +98,8 @@
                 dialogFragment.dismiss();
 
                 // The activity saved in onCreateDialog serves as the task's context because the
-                // fragment is being dismissed; the callback is passed on to the task.
+                // fragment is being dismissed; the callback is passed on to the task. After
+                // re-creation the ids come from the arguments and the callback is null.
                 new AsyncARemoveSongFromPlaylistTask(parentActivity,
                         songId,playlistId, callback).execute();
 
